On API level 17, FLRelativeLayout drops a left/right rule that doubles a start/end rule only when the process starts in Arabic. Persian, Hebrew and Urdu users keep both rules, which can pin a child to opposite sides, and a language switch while the process runs goes unnoticed. Params handed over through updateViewLayout are never cleaned up at all. The cleanup should apply to every right-to-left language, follow the default locale in force when the params arrive, and cover updateViewLayout as well, editing the caller's params in place as adding does. Other API levels should behave as today.

The class exists to stop a child from carrying both an absolute rule and its relative twin, for instance ALIGN_PARENT_LEFT together with ALIGN_PARENT_START. In a right-to-left layout, start means right, so a child that keeps both is asked to sit at the left and the right edge at once and is probably stretched between them. The cleanup keeps the start/end member and removes the left/right one, which is the right choice, because the relative rule is the one that still means something once the direction flips.

The weakness is in when the cleanup runs. The condition requires JELLY_BEAN_MR1 and isArabicLocale, and that field is the result of asking whether the default language starts with "ar". The conflict has nothing to do with Arabic as such; it comes from the direction. Persian, Hebrew and Urdu are written the same way round and meet the same clash, yet they fail the test. The field is also filled in once, at class load, so a process that starts in English and later switches to Arabic goes on treating the locale as not Arabic.

There is a second gap in the routes by which params reach a child. The class comment names addView and addViewInLayout as the ones that go through removeConflictingRules. ViewGroup also has a public updateViewLayout, which swaps the params of a child that is already there. It is not overridden, so a conflicting set handed over that way comes back in even when the same set would be pruned on adding. Cleaning up at the door is only worth much if that door is guarded too.

For the direction I want the platform's own answer instead of a longer list of language prefixes. TextUtils.getLayoutDirectionFromLocale arrives in exactly API 17, the only level where this code acts, and it takes a Locale directly. A handwritten list would have to deal with old and new codes for the same language and would go stale. The prefix test is loose in the other direction too, since any three-letter code that begins with "ar" passes it, whatever script that language uses.

I also consider asking the view itself through getLayoutDirection. That reads naturally, but children are often added in a constructor or during inflation, before the parent is attached, and at that point the resolved direction is probably still the left-to-right default. The default locale is available at any time and is what the present code already consults, so reading it on each call is the smaller step. The SDK check stays in front of the locale check, so older platforms never reach a method they do not have.

Take a child with ALIGN_PARENT_LEFT and ALIGN_PARENT_START on API 17 with the default locale set to "fa". Today "fa".startsWith("ar") is false, the condition fails, and both rules survive. With the direction test the locale resolves to LAYOUT_DIRECTION_RTL, the condition holds, and only ALIGN_PARENT_START remains. With "ar" from the start, both versions prune. With "en" at class load and "ar" by the time the child is added, the present field is false and nothing is removed, whereas a fresh read removes the left rule.

The reverse switch changes as well: a process that starts in Arabic and moves to English stops pruning for children added afterwards. That is the intended meaning of following the current locale. Children that are already in place are not revisited when the language changes; activities are usually recreated then and inflate their children again, so I leave that alone. A caller that uses setLayoutParams directly on a child also bypasses the parent's public methods, and the class comment should say so plainly instead of implying full coverage.

The static field is package-private, so another class in the package may be reading it. I keep it with its value unchanged and make its comment say that the pruning no longer depends on it. TOCPage and MoreTile both extend this class and call addView with just a child, so they need no change. The one thing a caller can newly notice is that params passed to updateViewLayout may be edited in place, which matches how adding already behaves.

A test should run at API 17 and set the default locale explicitly, restoring it afterwards. It should pin down that Persian and Hebrew drop the left rule and keep the start rule, that English keeps both, and that changing the locale between two adds changes the outcome for the second. It should repeat the Persian case through updateViewLayout, and check at API 18 that nothing is removed in any locale. A child with only a left rule must keep it everywhere.

@@ -1,14 +1,17 @@
 /*
  * A RelativeLayout that removes a child's absolute left/right rule when the child also carries the
- * matching start/end rule. This happens only on API level 17 and only when the default locale's
- * language starts with "ar". Both add paths, addView and addViewInLayout, pass the params through
+ * matching start/end rule. This happens only on API level 17 and only when the default locale is
+ * written right to left at the moment the params arrive. The add paths, addView and
+ * addViewInLayout, and the replace path, updateViewLayout, pass the params through
  * removeConflictingRules before the superclass stores them, so the caller's params object is
- * edited in place.
+ * edited in place. Params set with setLayoutParams directly on a child do not come through here
+ * and are left as they are.
  */
 package flipboard.gui;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,8 @@
 
     /**
      * Read once when the class loads, so a locale change while the process is running is not
-     * picked up.
+     * picked up. The pruning does not rely on this value: isRtlLocale looks at the current default
+     * locale each time. The field stays for other code in this package that may read it.
      */
     static boolean isArabicLocale = Locale.getDefault().getLanguage().startsWith("ar");
 
@@ -44,16 +48,37 @@
         super.addView(child, index, params);
     }
 
+    /**
+     * Replaces the params of a child that is already here. The new params can bring back the same
+     * conflicts as those of a fresh child, so they are pruned in the same way.
+     */
+    @Override
+    public void updateViewLayout(View view, ViewGroup.LayoutParams params) {
+        removeConflictingRules(params);
+        super.updateViewLayout(view, params);
+    }
+
     @Override
     protected boolean addViewInLayout(View child, int index, ViewGroup.LayoutParams params, boolean preventRequestLayout) {
         removeConflictingRules(params);
         return super.addViewInLayout(child, index, params, preventRequestLayout);
     }
 
-    // On API 17 with an Arabic locale, drop left/right rules that are doubled by start/end rules.
+    /**
+     * Whether the default locale is written right to left right now. The locale is asked instead of
+     * this view's own layout direction, because children are often added before the view is attached
+     * and its direction is resolved. Call this only on API 17 and up, where the TextUtils method
+     * exists.
+     */
+    private static boolean isRtlLocale() {
+        return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    // On API 17 with a right-to-left locale, drop left/right rules that are doubled by start/end
+    // rules. The SDK check has to come before isRtlLocale.
     private static void removeConflictingRules(ViewGroup.LayoutParams params) {
         if (params instanceof RelativeLayout.LayoutParams &&
-                Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR1 && isArabicLocale) {
+                Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR1 && isRtlLocale()) {
             RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams)params;
             // A nonzero entry at a verb's index means that rule is set. Only the left/right member
             // of each pair is removed and the start/end member is kept. For example,
